Every join method glues its arguments together with nothing between them. For a float next to a long this is easy to misread: joinFloatLong(1.0E8f, 3L) gives "1.0E83", which looks like one number, and joinLongFloat has the same problem in the other order. I want a way to join these two pairs with a separator the caller chooses, while the existing methods keep behaving exactly as they do today.

Every method in this class builds a fresh StringBuilder and appends each argument straight after the previous one. The class header says so: the arguments go in parameter order "with no separator". For most pairs this reads fine. The joinIntCharInt comment even counts on the char acting as a visual divider. The float/long pairs are different, because Float.toString switches to exponent form for large values. The joinFloatLong comment already admits that (1.0E8f, 3L) gives "1.0E83", which reads like a single number. joinLongFloat has the mirror problem: (3L, 1.0E8f) gives "31.0E8", where the long's digit runs straight into the float's mantissa.

I could change the two existing methods to insert a fixed separator. That would silently change what every current caller gets, and the header promises no separator. Changing how the float is printed does not help either. A plain-decimal rendering of 1.0E8f is "100000000", and with 3L appended that becomes "1000000003", which is just as ambiguous. The honest fix is an opt-in variant for each of the two ambiguous pairs. It takes the separator as a trailing String parameter, so the existing parameter order is unchanged and the new argument sits last. I will call the variants joinFloatLongSeparated and joinLongFloatSeparated, next to the originals by name. The bodies follow the file's own pattern: String.valueOf for the primitives, a plain append for the String, and the result kept in a local named combined.

For edge cases, a null separator is passed to StringBuilder.append(String). That appends the text "null", matching what the header already says about null String references, so I will document that behaviour rather than guard against it. An empty separator gives exactly the result of the unseparated method. For example, joinFloatLongSeparated(1.0E8f, 3L, "") yields "1.0E83" again. A multi-character separator such as ", " is appended as is. Small floats are unaffected: (2.5f, 7L, "|") gives "2.5|7".

Examples with their values: today joinFloatLong(1.0E8f, 3L) builds "1.0E83". With the new variant, joinFloatLongSeparated(1.0E8f, 3L, "|") builds "1.0E8|3". Today joinLongFloat(3L, 1.0E8f) builds "31.0E8", while joinLongFloatSeparated(3L, 1.0E8f, ",") builds "3,1.0E8". Since every method only keeps the string in a local, a test can only pin this down by checking the same StringBuilder sequence. The test should confirm that the separator lands exactly between the two values, that the empty separator reproduces the old output, and that null yields "1.0E8null3".

The header comment becomes false once some methods do use a separator, so I will reword its first sentence. It should say that only the separated variants put a caller-chosen separator between arguments and that all others use none. The existing methods, their names and their outputs stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Concatenates each method's arguments, in parameter order and with no separator, into a new
- * StringBuilder. The toString result is kept only in a local, so every method returns nothing.
+ * Concatenates each method's arguments, in parameter order, into a new StringBuilder. Only the
+ * methods ending in Separated put a caller-chosen separator between neighbouring arguments; all
+ * others use no separator. The toString result is kept only in a local, so every method returns nothing.
  * There are no fields, so calls share no state and need no particular order. A null object or
  * String reference is appended as the text "null".
  */
@@ -91,4 +92,28 @@
         parts.append(String.valueOf(a1));
         String combined = parts.toString();
     }
+
+    /**
+     * Like joinFloatLong, but puts the separator between the two values, so (1.0E8f, 3L, "|")
+     * gives "1.0E8|3" instead of "1.0E83". A null separator is appended as "null".
+     */
+    public void joinFloatLongSeparated(float a0, long a1, String separator) {
+        StringBuilder parts = new StringBuilder();
+        parts.append(String.valueOf(a0));
+        parts.append(separator);
+        parts.append(String.valueOf(a1));
+        String combined = parts.toString();
+    }
+
+    /**
+     * Like joinLongFloat, but puts the separator between the two values, so (3L, 1.0E8f, ",")
+     * gives "3,1.0E8" instead of "31.0E8". A null separator is appended as "null".
+     */
+    public void joinLongFloatSeparated(long a0, float a1, String separator) {
+        StringBuilder parts = new StringBuilder();
+        parts.append(String.valueOf(a0));
+        parts.append(separator);
+        parts.append(String.valueOf(a1));
+        String combined = parts.toString();
+    }
 }
